The per-frame listener bookkeeping in AnimationHandler is more involved than it needs to be. Compacting the null slots left by removeCallback uses a hand-written backwards loop that removes one index at a time, so each removal shifts the rest of the list. The frame loop spreads one decision, whether a slot should run, over two early `continue` statements. I'd like this bookkeeping to be shorter and easier to read, and compaction should take a single pass. Behaviour must stay exactly the same: the same listeners run in the same order, and delayed entries expire as they do now.

Today removeCallback never shrinks the list. It writes null into the listener's slot and sets needsCleanup, so indices stay valid if doAnimationFrame is iterating at that moment. At the end of doAnimationFrame, removeNullCallbacks returns early unless the flag is set. Otherwise it walks callbacks from the last index down to zero and calls callbacks.remove(i) on each null slot, then clears the flag. The backwards walk is there so that removing by index does not skip elements. Each ArrayList.remove(int), though, shifts everything after it. Several removals in one frame therefore cost a shift per null slot, and the loop is five lines of index handling for what is really one idea: drop every null.

The frame loop has the same kind of clutter. For each index it fetches the slot, skips it with continue if it is null, skips it again with continue if isDue says it is not yet due, and otherwise calls onFrame. These are not two separate concerns. Together they answer one question, whether this slot runs now, and the code reads more clearly when that question is a single condition guarding onFrame.

For compaction I plan to call callbacks.removeAll(Collections.singleton(null)) behind the existing needsCleanup check. ArrayList.removeAll makes one pass, keeps the survivors in their original order and shifts each at most once. The singleton set's contains is null-safe, so it matches exactly the null slots and nothing else. This needs a new import of java.util.Collections next to the existing ArrayList import. I looked at ArrayList.removeIf as well, but it arrives later on Android than the old platform levels this class still supports (the Choreographer provider is marked MinApi(16)), so removeAll is the safer choice. Dropping needsCleanup and always compacting would be simpler still, but it would scan the list every frame even when nothing was removed, so the flag stays.

For the loop, the two continues become one if with callback != null && isDue(callback, currentTime). Short-circuit evaluation keeps the old order exactly. isDue is never called with null. Because isDue removes an expired entry from delayedCallbacks as a side effect, it still runs only for non-null slots and at most once per slot per frame, as it does now. The loop still rereads callbacks.size() on each pass, so a listener posted from inside onFrame is still considered in the same frame, and the comment saying so stays accurate.

Take an example. Say callbacks is [A, null, B, null] with needsCleanup true. Today the backwards loop removes index 3, then index 1, and leaves [A, B]. With the new call the list is filtered once and also ends as [A, B], with A before B. If needsCleanup is false, both versions return without touching the list. In either version, a list made only of nulls ends empty, so dispatch sees size 0 and requests no further frame, as it does today.

For the loop, take A delayed until 5100 and B with no due time, at currentTime 5100. The old code skips A because 5100 < 5100 is false, keeps A's entry and calls B. The new condition evaluates isDue the same way and gives the same result. At 5101, isDue removes A's entry and returns true, and A runs in both versions.

No caller-visible behaviour changes. All the touched methods are private or package-private and keep their signatures. postCallback, removeCallback, getInstance and the providers are untouched, as are the public threadInstance field and the FrameListener interface. The dispatch comment about null slots being compacted before the next frame is requested still holds, because doAnimationFrame still calls removeNullCallbacks as its last step.

A test should pin the order and the frame accounting. Post three listeners, remove the first and third from inside the second's onFrame, then run doAnimationFrame and check that only the second remains. Post a fresh listener afterwards and check that it is appended after the survivor. A second test should check that a delayed listener whose due time equals the frame time is skipped without losing its entry, and runs one millisecond later.

@@ -15,6 +15,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class AnimationHandler {
     /**
@@ -40,15 +41,11 @@
 
     
     private void removeNullCallbacks() {
-        if (!needsCleanup) {
-            return;
-        }
-        for (int i = callbacks.size() - 1; i >= 0; --i) {
-            if (callbacks.get(i) == null) {
-                callbacks.remove(i);
-            }
-        }
-        needsCleanup = false;
+        if (needsCleanup) {
+            // One pass that keeps the remaining listeners in order.
+            callbacks.removeAll(Collections.singleton(null));
+            needsCleanup = false;
+        }
     }
 
     /**
@@ -182,13 +179,9 @@
         // same frame.
         for (int i = 0; i < callbacks.size(); i++) {
             FrameListener callback = callbacks.get(i);
-            if (callback == null) {
-                continue;
-            }
-            if (!isDue(callback, currentTime)) {
-                continue;
-            }
-            callback.onFrame(frameTime);
+            if (callback != null && isDue(callback, currentTime)) {
+                callback.onFrame(frameTime);
+            }
         }
         removeNullCallbacks();
     }
